The core tests only check the upper clamp of integer and percent properties and the lower clamp of float properties. They never check the opposite bounds, the exact threshold of a visibility condition, or what the event manager does with a listener it never saw or one removed twice. These invalid or borderline inputs should be pinned down so a regression in any of them fails a test.

Today the property test pushes `IntProperty` past its maximum (25 becomes 20), `FloatProperty` below its minimum (-1.0 becomes 0.1) and `PercentProperty` past its maximum (150 becomes 100). Each property is only checked on one side. A clamp that handles only the maximum, or only the minimum, would pass. The visibility check on the `ModeProperty` uses the supplier `ticks.getValue() > 10`, but the test only samples it far from the edge, at 25-clamped-to-20 and at 3. It never looks at 10 or 11, where a mistake between `>` and `>=` in how visibility is evaluated would show.

After the existing visibility assertions, I want the other side of every clamp. -5 on `ticks` should give 0. 4.0 on `speed` should give 3.0, and setting exactly 3.0 should keep 3.0, so the maximum counts as inclusive. -20 on `percent` should give 0, since a percent property is probably bounded below by 0. Then I set `ticks` to 10, which must leave the mode hidden because 10 > 10 is false, and to 11, which must make it visible. These go at the end of the method because the earlier `mode.isVisible()` assertions depend on `ticks` still being 20 at that point. Moving the new checks earlier would break that ordering.

For the event manager, the only test registers one listener, calls, unregisters it and calls again. It never covers the awkward inputs: unregistering something that was never registered, or unregistering the same listener twice. I prefer a separate test method over extending the existing one. The existing test's `calls.size()` bookkeeping would get hard to follow, and a fresh `EventManager` with an empty `calls` list makes each expectation obvious.

The new test does three things. It first unregisters a brand-new `Listener` on an empty manager, then fires a `KeyEvent(1)` and a `Render2DEvent`, and expects `calls` to stay empty and nothing to throw. It then registers a real listener and fires a `Render2DEvent`, expecting exactly `["render"]`, which also confirms that one event class does not leak into the key handlers. Finally it unregisters that listener twice and fires again. The list must still hold one entry, so a double unregister is harmless and really detaches the listener.

Both additions rest on behaviour the file already relies on: the same constructors, `setValue`, `getValue`, `isVisible`, `register`, `unregister` and `call`. No import changes. The JUnit assertions and the `Arrays` helper are already imported. No existing check is loosened.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    void unknownListenersAndUnheardEventsAreHarmless() {
+        EventManager manager = new EventManager();
+        manager.unregister(new Listener());
+        manager.call(new KeyEvent(1));
+        manager.call(new Render2DEvent(1.0F));
+        assertEquals(0, calls.size());
+        Listener listener = new Listener();
+        manager.register(listener);
+        manager.call(new Render2DEvent(1.0F));
+        assertEquals(Arrays.asList("render"), calls);
+        manager.unregister(listener);
+        manager.unregister(listener);
+        manager.call(new Render2DEvent(1.0F));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     void enableHooksRunOnChangesOnlyAndNotFromTheConstructor() {
         Module module = new Module("Test", true) {
             @Override
@@ -102,6 +119,18 @@
         assertEquals(true, mode.isVisible());
         ticks.setValue(3);
         assertEquals(false, mode.isVisible());
+        ticks.setValue(-5);
+        assertEquals(0, ticks.getValue());
+        ticks.setValue(10);
+        assertEquals(false, mode.isVisible());
+        ticks.setValue(11);
+        assertEquals(true, mode.isVisible());
+        speed.setValue(4.0F);
+        assertEquals(3.0F, speed.getValue());
+        speed.setValue(3.0F);
+        assertEquals(3.0F, speed.getValue());
+        percent.setValue(-20);
+        assertEquals(0, percent.getValue());
     }
 
     @Test
